The weight parser reads a weight even from notifications that carry no 0xCA 0x20 frame header. When the header search finds nothing, the parser quietly treats offset 0 as the frame start. It then reads bytes 10 and 11 of whatever arrived, and any nonzero value goes out as a weight measurement. Any long-enough notification that is not a weight frame can therefore reach listeners as a bogus reading. Notifications without the header should be ignored, just like frames that are too short. Real frames, including the existing test frame, must parse exactly as they do today.

Today `parseResponse` drops buffers of 20 bytes or fewer. It then scans for the byte pair 0xCA 0x20 and remembers its index in `mark`. It reads `data[mark + 10]` and `data[mark + 11]`, scales them with `FrameParser.bytesToFloat100`, and broadcasts the result through `SnDeviceReceiver.sendDetectionData` unless the weight is exactly zero. The method always returns null, so the broadcast is the only way a reading leaves this class.

The flaw is the starting value of `mark`. It starts at 0, and the loop only overwrites it when a header is found. When no header is found, nothing tells the rest of the method that the search failed. The length check `data.length <= mark + 11` then passes for any buffer longer than 20 bytes, because 0 + 11 is far below that. Bytes 10 and 11 of an arbitrary notification become a weight. A real header at index 0 and no header at all look exactly the same, and that ambiguity is the whole bug.

Take a 21-byte notification made only of 0x01 bytes. Under the present lines the search finds nothing and `mark` stays 0. The parser reads 0x01 and 0x01 and hands them to `bytesToFloat100`. Unless that conversion happens to give zero, which seems unlikely for those inputs, a weight is logged and broadcast to listeners. Under the new lines the search reports that no header exists, the method logs that it found none, and it returns null without a broadcast.

The other case that matters is the frame the program already sends in its test. It is 0x02 0x01, then 0xCA 0x20, eight zero bytes, 0x19 0x96, and seven more zero bytes: 21 bytes with the header at index 2. Today `mark` is 2, the weight bytes are `data[12]` = 0x19 and `data[13]` = 0x96, and 13 is inside the buffer. With the new search the header is still found at 2, because 2 + 11 = 13 is less than 21. The same two bytes go into `bytesToFloat100`, so that reading and its broadcast stay unchanged.

One way to fix this is a boolean flag next to `mark`. Another is to start `mark` at -1 and keep the loop as it is. I prefer moving the search into a small private static helper that returns the header index or -1. It reads more clearly, and it lets me fold the "enough bytes after the header" condition into the loop bound, so the search and the bounds check cannot drift apart. The helper returns the first header whose weight bytes fit in the buffer.

Does that change which header gets picked? Under the old code, if the first header sat too close to the end, the method returned null. Any later header lies further right and would have even fewer bytes after it. So "first header that has room" and "first header, then check room" pick the same frame or both give up. The only behavioural difference is the no-header case, which is the point.

The offsets 10 and 11 and the two header bytes now appear both in the helper's loop and at the read site. I pull them into private constants so the bound in the search and the indices used for reading are the same numbers by construction. They are private, so nothing outside the class can come to depend on them. TAG, the constructor and the overridden methods keep their signatures, and the factory still builds the parser the same way.

On edge cases, the loop condition `i + WEIGHT_LOW_OFFSET < data.length` also keeps `data[i + 1]` in range, since the low offset is larger than 1. A 0xCA in the last byte is still never compared against a byte past the end, just as the old loop bound ensured. The existing `data.length <= 20` gate stays in front, so any buffer that reaches the search is long enough for at least one candidate position. The zero-weight rule, the always-null return and the broadcast path stay as they are. The log line in the new branch uses the same "parseData:" prefix as the others, so it fits the existing debug output.

I keep this fix narrowly about header detection. The debug log at the top of the method touches `data.length` before the null check. That is a separate ordering matter and not what this fix is about, so I leave it. I also leave the 20-byte threshold, since nothing here says what the device's real minimum frame size is, and changing it could admit or reject frames in ways I cannot justify.

A test should pin down three things. First, a buffer longer than 20 bytes with no 0xCA 0x20 pair must produce no broadcast. Second, a buffer whose only header sits too close to the end to hold offset 11 must also produce no broadcast. Third, the existing frame with the header at index 2 must still produce the same reading as today. The file comment at the top describes what the parser does, so I extend it to say that notifications without the header, or too short after it, are ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads a weight from one notification. It finds the 0xCA 0x20 header, scales bytes 10 and 11
  * after it with FrameParser.bytesToFloat100, and broadcasts nonzero weights with SnDeviceReceiver.
+ * Notifications without that header, or too short to hold both weight bytes after it, are ignored.
  */
 package device.protocol.weight;
 
@@ -21,6 +22,14 @@
 
 public class WeightParser extends AbstractBleDevice {
     public static final String TAG = WeightParser.class.getSimpleName();
+    /** First byte of the weight frame header. */
+    private static final byte HEADER_FIRST = (byte) 0xCA;
+    /** Second byte of the weight frame header. */
+    private static final byte HEADER_SECOND = (byte) 0x20;
+    /** Offset of the high weight byte from the start of the header. */
+    private static final int WEIGHT_HIGH_OFFSET = 10;
+    /** Offset of the low weight byte from the start of the header. */
+    private static final int WEIGHT_LOW_OFFSET = 11;
     public Context context;
     public SNDevice snDevice;
 
@@ -53,20 +62,15 @@
         if (data == null) return null;
         // Buffers of 20 bytes or fewer are dropped.
         if (data.length <= 20) return null;
-        int mark = 0;
-        // 查找帧头 0xCA 0x20
-        for (int i = 0; i < data.length - 1; i++) {
-            if ((byte) 0xCA == data[i] && (byte) 0x20 == data[i + 1]) {
-                mark = i;
-                break;
-            }
-        }
-        // Makes sure mark + 11 is a valid index before the weight bytes are read.
-        if (data.length <= mark + 11) {
+        // 查找帧头 0xCA 0x20, with both weight bytes inside the buffer.
+        int mark = findFrameStart(data);
+        // Without a complete frame the bytes are not a weight and nothing is broadcast.
+        if (mark < 0) {
+            LogUtils.debug(TAG, "parseData:no frame header---ignored");
             return null;
         }
-        int weightb = data[mark + 10] & 0xFF;
-        int weights = data[mark + 11] & 0xFF;
+        int weightb = data[mark + WEIGHT_HIGH_OFFSET] & 0xFF;
+        int weights = data[mark + WEIGHT_LOW_OFFSET] & 0xFF;
         float weight = FrameParser.bytesToFloat100(weightb,weights);
 
         // A zero weight is logged and not broadcast.
@@ -91,4 +95,17 @@
         // Always returns null; the reading reaches listeners only through the broadcast above.
         return null;
     }
+
+    /**
+     * Returns the index of the first 0xCA 0x20 header that has both weight bytes
+     * (offsets 10 and 11 from the header) inside the buffer, or -1 when there is none.
+     */
+    private static int findFrameStart(byte[] data) {
+        for (int i = 0; i + WEIGHT_LOW_OFFSET < data.length; i++) {
+            if (HEADER_FIRST == data[i] && HEADER_SECOND == data[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
